When alertAction.csv cannot be opened or written, the rows for the alert actions in hand are thrown away. A write that fails partway, on a full disk for instance, is not even logged. The report then lacks actions that were performed.

Rows that did not reach the file should be kept and written, oldest first, by the next logged action that can write, and a failed write should be logged. Rows left from a failed write must never land in another test run's file; drop and log them if the run changes. Keep at most the latest 1000 after a failure. The row format stays the same.

The buffer actionsTaken exists so that a row can wait until it can be written. Its own comment says that a line built while the run or partition is unset stays there for the next call that succeeds. A failed write gets no such treatment. The finally block clears the whole list whatever happened in the try, and its comment says as much: those lines are dropped. So a row survives a missing run number but not a file that cannot be opened for a moment, which is the odder of the two to lose.

There is a second cause underneath. The rows go through a PrintStream, and println never throws an IOException; it sets an internal flag that only checkError reveals, and nothing here calls checkError. If the disk fills up while rows are being written, the loop runs to its end, the stream closes and the buffer is emptied without a word in the log. Keeping rows on an exception alone would therefore miss the very case where writing itself fails.

Take run 12 with the file unopenable when row A is logged. The FileOutputStream constructor throws FileNotFoundException, the stack trace is logged and the finally block clears A. When row B is logged and the file opens again, the file gains B only. With the new behaviour no row counts as written on the first call, so A stays, and the second call appends A and then B. The order is that in which the actions were performed.

Now take two buffered rows, A and B, where A fits on the disk and B does not. Today both println calls return normally and both rows leave the buffer, with nothing logged. Writing the bytes straight to the FileOutputStream makes the second write throw. The count of written rows stands at 1, so A is removed and B remains, and the existing catch for IOException finally has something to report.

I could keep the PrintStream and ask checkError after each println, but that yields only a yes or no and loses the cause, while the logging here takes the exception itself. Writing to the FileOutputStream directly is shorter and keeps the cause. To leave the file's contents as they are, I use the platform's line separator and the default charset through getBytes, which are what println on a PrintStream built this way uses. The stream is unbuffered, so a write call that returns has handed that row to the operating system, and counting per row is meaningful.

Counting rows, rather than treating the batch as all or nothing, matters for duplicates. If the whole buffer were kept after a partial failure, A would be written a second time on the next call. One limit remains: if the system accepts only part of a row before failing, the fragment stays in the file and the retried row follows it on the same line. A torn row can be left there today as well, with the next row running on from it, so this is no step backwards, and cutting the file back would be risky if anything else appends to it.

Keeping rows raises a question that dropping them never did: which file do they belong to? The path is built from trNumber and partitionName at the time of the call, so a row that failed in run 12 could turn up in run 13's report, with a relative time measured from another start. I therefore remember how many rows at the head of the buffer come from a failed write and for which run. If the run has changed, those rows are dropped with a log entry, while rows appended after them are still written.

A change of partition within the same run is different. There I let the row go into the current partition's file, since the run is the same and a row in the neighbouring partition is better than none. Rows built while the run is unset carry no run of their own, so they still go to the first file that can be written, as the buffer's comment promises.

The other new risk is growth. If the file stays unwritable for a whole run, every action adds a row that never leaves. After each failure I trim the buffer to the latest 1000 rows, oldest first. That is generous for a passing fault and small in memory, and it is still more than the none that survive now. Rows waiting only because the run is unset are not trimmed, as that path is not part of this problem.

Callers such as the mail and SMS senders pass a DTO and a fixed text, and nothing changes for them. A retry happens only when another action is logged, so a failure on the last action of a run still loses that row. A test should make the file unwritable, log one action, make it writable, log another and expect both rows in order, once each. A second should change trNumber in between and expect only the new row in the new run's file.

@@ -1,8 +1,8 @@
 /*
  * Formats one comma-separated line per performed alert action and appends it to alertAction.csv
  * inside the current test run's partition report directory. logAlertAction builds the line into a
- * shared static buffer and immediately calls logToActionFile, which writes every buffered line and
- * then empties the buffer. Lines can only be written once trNumber and partitionName hold
+ * shared static buffer and immediately calls logToActionFile, which writes the buffered lines and
+ * removes those that reached the file. Lines can only be written once trNumber and partitionName hold
  * non-negative values, and epochTimeStamp is the base for the relative-time column. getAlertKey
  * packs a timestamp and an alert ID into a single long key.
  */
@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.util.ArrayList;
 
 import pac1.Bean.Config;
@@ -36,9 +35,22 @@
   
   /**
    * Lines not yet written. A line built while the run or partition is unset stays here and is
-   * written by the next call that succeeds.
+   * written by the next call that succeeds. A line whose write failed stays too, but only for the
+   * run whose file could not be written.
    */
   private static ArrayList<String> actionsTaken = new ArrayList<String>();
+  
+  /**
+   * Most lines kept after a failed write; the oldest are dropped first.
+   */
+  private static final int MAX_FAILED_LINES = 1000;
+  
+  /**
+   * How many lines at the head of actionsTaken are left from a failed write, and the run that
+   * write was for.
+   */
+  private static int failedLines = 0;
+  private static int failedTrNumber = -1;
   
   /**
    * Synchronized because every caller shares the actionsTaken buffer, and logToActionFile is
@@ -104,7 +116,16 @@
     // caught below, if those directories do not exist.
     String filePath = Config.getWorkPath() + "/webapps/logs/TR" + trNumber + "/" + partitionName +"/reports/csv/" + "alertAction.csv";
     
-    PrintStream alertActionWriter = null;
+    // Lines that failed for another run do not belong in this run's file.
+    if(failedLines > 0 && failedTrNumber != trNumber)
+    {
+      Log.errorLog(className, "logToActionFile", "", "", "Dropping " + failedLines + " unwritten lines of Test Run " + failedTrNumber + ".");
+      actionsTaken.subList(0, failedLines).clear();
+      failedLines = 0;
+    }
+    
+    FileOutputStream alertActionWriter = null;
+    int writtenLines = 0;
     
     try 
     {
@@ -116,17 +137,15 @@
         AlertUtility.changeOwnerOfFile(file.getAbsolutePath(), "appowner");
       }
       // Opened in append mode, so earlier rows are kept.
-      FileOutputStream alertActionWriterSt = new FileOutputStream(filePath, true);
-      
-      alertActionWriter = new PrintStream(alertActionWriterSt);
-      
+      alertActionWriter = new FileOutputStream(filePath, true);
+      String lineEnd = System.getProperty("line.separator");
+      
+      // Written straight to the file stream, as a PrintStream would hide a failed write.
       for(String action : actionsTaken) 
       {
-        alertActionWriter.println(action);
+        alertActionWriter.write((action + lineEnd).getBytes());
+        writtenLines++;
       }
-      
-      //Close Stream
-      alertActionWriterSt.close();
     } 
     catch (FileNotFoundException e) 
     {
@@ -138,12 +157,24 @@
     }
     finally 
     {
-      if (alertActionWriter != null)
-        alertActionWriter.close();
-      
-      // Cleared even when the write failed, so those lines are dropped.
-      if(actionsTaken.size() > 0)
-        actionsTaken.clear();
+      try 
+      {
+        if (alertActionWriter != null)
+          alertActionWriter.close();
+      } 
+      catch (IOException e) 
+      {
+        Log.stackTraceLog(className, "logToActionFile", "", "", "Exception in writing into file", e);
+      }
+      
+      // Only lines that reached the file leave the buffer; the rest wait for the next call.
+      actionsTaken.subList(0, writtenLines).clear();
+      
+      if(actionsTaken.size() > MAX_FAILED_LINES)
+        actionsTaken.subList(0, actionsTaken.size() - MAX_FAILED_LINES).clear();
+      
+      failedLines = actionsTaken.size();
+      failedTrNumber = trNumber;
     } 
   }
 
